KeyGuard has no way to wait for a replacement key. A caller whose request was rejected for its key version can only ask whether the current key is valid and which version it has, so it must poll or give up while an upload is still in progress. Let a caller block, up to a time limit it chooses, until KeyGuard holds a valid key whose version differs from the rejected one, and tell it whether that happened. Uploads and signing must continue during the wait. Existing calls keep their behaviour.

KeyGuard answers questions about its key only for the present moment. isKeyValid takes the lock, evaluates serverKey.isValid() and releases the lock again. The file header says that one reentrant lock serializes key reads and key replacement, so every read is consistent in itself. None of these reads can tell a caller when the answer changes, though. The only event that changes it during normal running is handle installing a newly uploaded key, and handle tells nobody except its own caller.

The need comes from the recovery path. SignManager already combines isKeyValid() with a comparison of getKeyVersion() against a rejectedKeyVersion, so it cares about exactly one condition: a valid key that is not the one just refused. Those are two separate calls, and between them another thread can replace the key. If the condition is false, the caller has nothing to wait on. It has to sleep and ask again, or fail a request that would probably succeed a moment later.

I want the wait inside KeyGuard, because the lock that protects serverKey is here. A Condition created from that lock fits well: the check and the decision to sleep happen under the same lock as the replacement, so a key cannot slip in between them unnoticed. A listener called from handle would also report the change, but it would run foreign code while the lock is held, and each caller would still have to build its own timeout and its own check for a key that arrived earlier. A CountDownLatch is no better, since it fires once and keys can be replaced many times.

The condition itself goes into a small private helper, hasValidKeyOtherThan, which reads validity and version from the same serverKey under one hold of the lock. awaitKeyOtherThan loops on that helper and calls awaitNanos with the time that is left. The loop is necessary for two reasons: a Condition may wake spuriously, and a real signal may announce a key that does not help. The version parameter is nullable, and null means that any valid key will do, because a non-null version never equals null.

Take a KeyGuard holding a valid key with version "v7", and a caller whose request was rejected for "v7". Today isKeyValid() gives true and the version comparison gives false, and that is all the caller learns. With the new method and a limit of 5000 ms, the thread sleeps. If handle installs a valid "v8" after about 300 ms, the method returns true shortly after handle finishes. If handle installs "v7" again instead, the thread wakes, finds the condition still false, and sleeps for the roughly 4700 ms that remain rather than starting a fresh 5000 ms.

The edges of the limit need a definite meaning. The condition is tested before the remaining time, so a suitable key that is already present gives true even with a limit of 0. Without such a key, a limit of 0 or a negative one gives false without sleeping. The same order helps at the deadline: a key that arrives just as the time runs out is still noticed. The limit bounds the sleep and not the whole call, because the thread must get the lock back before it returns, and a running handle or sign can hold that lock a little longer.

The wait must not block the thing it waits for. awaitNanos releases the lock completely, even when the thread has acquired it more than once, so handle and sign can run in the meantime. What it cannot solve is a caller that waits on the very thread that should deliver the upload; that caller simply runs into its limit. The KDoc therefore warns against the main thread and the uploading thread. An interrupt surfaces as InterruptedException, which I leave to the caller instead of turning it into false.

In handle, the signal belongs directly after serverKey is assigned and before keyStorage.saveServerKey. The KDoc there says that an exception becomes a failed SaveKeyResult, so if saving throws, the new key is already in memory while the code after the save is skipped. A signal placed at the end would leave waiters asleep although the key is ready for use. Signalling early does no harm, since no waiter can proceed until handle gives up the lock. I use signalAll because different threads may be waiting on different rejected versions.

The key restored in init needs no signal, because no other thread has the object at that point. One limitation remains: if isValid depends on the clock, which is probably so, a change caused only by time passing sends no signal. That suits the purpose, since a key normally loses validity with time and does not gain it.

Tests should pin down an immediate true for a suitable key with limit 0, an immediate false for the rejected version with limit 0, and a waiting thread released by an upload with a new version. They should also cover an upload that repeats the rejected version, where the wait continues to its limit, and a save that throws, where the waiter still gets true.

@@ -5,7 +5,9 @@
  * in-memory ServerKey and saves the decrypted form. The host check, the path check and sign all
  * read that ServerKey, and sign passes a RealSignRequest with a fresh timestamp and nonce to
  * nEncrypt. One reentrant lock serializes key reads, key replacement and most native calls, so
- * nested calls such as getKeyVersion inside sign do not deadlock.
+ * nested calls such as getKeyVersion inside sign do not deadlock. A thread can also wait, up to a
+ * time limit, for handle to install a valid key other than a rejected one; the lock is released
+ * during that wait, so uploads and signing continue.
  */
 package com.obrovan.sign.internal
 
@@ -23,6 +25,7 @@
 import app.sign2.TimeSync
 import java.util.UUID
 import requestsign.RequestSignV1
+import java.util.concurrent.TimeUnit
 import java.util.concurrent.locks.ReentrantLock
 import kotlin.concurrent.withLock
 
@@ -39,6 +42,11 @@
      * getKeyVersion, which lock again.
      */
     private val lock = ReentrantLock()
+    /**
+     * Signalled by handle each time it replaces serverKey. The restore in init needs no signal,
+     * because no other thread has this object yet.
+     */
+    private val keyReplaced = lock.newCondition()
 
     init {
         // The native library libRequestSignV1.so is replaced by its stand-in RequestSignV1 (stubs/).
@@ -103,6 +111,8 @@
     /**
      * Validates first, then rejects a null or empty key string, then decrypts it natively. Only on
      * native success is the in-memory key replaced and the decrypted key fetched back and saved.
+     * Threads waiting in awaitKeyOtherThan are woken once the in-memory key is replaced, even if
+     * saving it then fails.
      * Any exception is reported and turned into a failed SaveKeyResult instead of being thrown.
      */
     override fun handle(
@@ -151,6 +161,10 @@
                         clientRefreshInterval = clientRefreshInterval,
                     )
 
+                    // Signalled before the save, so that waiting threads are woken even if saving
+                    // throws. They cannot continue until this method releases the lock.
+                    keyReplaced.signalAll()
+
                     // Saved after decryption, so the restore path can pass it straight to
                     // nSetServerKey on the next start.
                     val decryptedKey = nGetDecryptedServerKey()
@@ -218,6 +232,40 @@
     fun isKeyValid(): Boolean {
         return lock.withLock {
             serverKey.isValid()
+        }
+    }
+
+    /**
+     * Blocks until the current key is valid and its version differs from rejectedKeyVersion, or
+     * until timeoutMillis has passed. Returns true if such a key is present, false on timeout. A
+     * null rejectedKeyVersion accepts any valid key. With a timeout of zero or less, the key is
+     * checked once without waiting.
+     *
+     * The lock is released while waiting, so handle and sign can run on other threads. Do not call
+     * this on the main thread or on the thread that delivers the key upload. Throws
+     * InterruptedException if the thread is interrupted while waiting.
+     */
+    fun awaitKeyOtherThan(rejectedKeyVersion: String?, timeoutMillis: Long): Boolean {
+        return lock.withLock {
+            var remainingNanos = TimeUnit.MILLISECONDS.toNanos(timeoutMillis)
+            // Checked again after every wake-up, because the new key may be invalid or may carry
+            // the rejected version again.
+            while (!hasValidKeyOtherThan(rejectedKeyVersion)) {
+                if (remainingNanos <= 0L) {
+                    return@withLock false
+                }
+                remainingNanos = keyReplaced.awaitNanos(remainingNanos)
+            }
+            true
+        }
+    }
+
+    /**
+     * Reads validity and version under one hold of the lock, so both belong to the same key.
+     */
+    private fun hasValidKeyOtherThan(rejectedKeyVersion: String?): Boolean {
+        return lock.withLock {
+            serverKey.isValid() && serverKey.keyVersion != rejectedKeyVersion
         }
     }
 
